The second-factor sheet shows each token by its name and the same token icon. When a user has two tokens with the same name, the rows look identical and nothing on screen says which is which, so the user can only guess.

Tokens that share a name should carry a number in list order, such as "Phone (1)" and "Phone (2)", and no number may produce a text that another token already has. Tokens with a unique name, tokens without a name and the read-only entry should look as they do today. Row order and what a tap does must not change.

The row drawing in getView has two cases. If the token equals AuthToken.NONE, the row gets the localized read-only text and the lock icon. Every other token gets the result of displayName() as its text and the auth_token drawable as its icon. So for ordinary tokens the name is the only thing that differs from row to row, and nothing checks whether that name differs at all.

The cause is that each row is drawn from its own token alone. getView fetches the item for its position and never looks at the neighbours, so it has no way to notice that another row reads the same. Whether a name is ambiguous is a property of the whole list, and the adapter is the one place here that holds the whole list, in m_tokens.

Take a list with the names "Phone", "Key" and "Phone", followed by the sentinel. Under the present lines the texts are "Phone", "Key", "Phone" and the read-only label, and the first and third rows share text and icon. With the new labels they become "Phone (1)", "Key", "Phone (2)" and the same read-only label. Only the repeated name changes, and the numbers follow the order of the list.

I want the number on every token that shares a name, including the first. Leaving the first one bare and writing "Phone (2)" on the next would be shorter, but a bare "Phone" gives no hint that a second one exists further down. That means I have to know the counts before I write the first label, so the work takes two passes: one that counts names and one that builds the texts.

A plain counter has a trap. With the names "Phone", "Phone" and "Phone (1)", naive numbering turns the first row into "Phone (1)", which the third token already uses as its real name. I therefore seed a set with every real name and take the next number whenever a candidate is already in it. The result for that list is "Phone (2)", "Phone (3)" and "Phone (1)". The skipped number looks slightly odd, but the three rows are distinct, and that is the purpose.

Each generated label goes into the same set as soon as it is chosen. That is what makes two tokens of one name advance from one number to the next. The search always ends, because the set is finite and the number keeps growing. It restarts from one for each token, which is wasteful in theory and irrelevant for the handful of second factors a person probably has.

Some tokens may have no name. Today a null or empty displayName() goes straight to setText and gives an icon with no text beside it. I leave those rows alone: they are not counted, so they never qualify as repeated, and their value passes through as it is. A bare number in brackets would look like a fault rather than a name, and giving unnamed tokens a fallback text would need a new localized string, which is a separate decision.

The sentinel needs care as well. The present code never asks AuthToken.NONE for its displayName(), because the read-only branch is chosen first, and I keep it that way. The helper that reads a name returns null for the sentinel, so its slot in the label list is empty and it takes no part in the counting. getView still looks up the localized text with L.getString when it draws that row, so the label list holds no localized text that could go stale.

I considered working the label out inside getView on each call. That needs no stored state, but it would repeat the whole count every time a row is bound, and the rule for skipping taken numbers would have to be replayed from the top of the list to reach the right answer for one position. Building all the labels once and reading them by position is easier to follow, and getView stays a simple choice between two texts.

Stored labels do bring one new obligation. m_tokens is a public field and the adapter keeps the very list it is given, so some code could change that list and then call notifyDataSetChanged. With names read at draw time that just works. With stored labels the texts would be out of date, or too few. I override notifyDataSetChanged to rebuild the labels before passing the call on, so the normal way of announcing a change still gives correct rows.

A related shift is that displayName() is now read when the adapter is created or told about a change, and no longer on every bind. If a token could change its name while the sheet is open, a redraw alone would not pick that up. Tokens are probably fixed for the short life of this sheet, so I accept this, and a change notification covers the other case.

Nothing moves for whoever opens the sheet. The base activity logic creates the dialog with its own callback, and neither that constructor nor the callback interface has to change. The adapter's constructor also keeps its two arguments. The items themselves are untouched: the label is only text for the row, so a tap still resolves to the same AuthToken as before. The number is never written into the token, and so it cannot leak into the login.

The number is only as stable as the order of the list. If the tokens arrive in another order next time, "Phone (1)" may mean the other device. A lasting distinction would need something from the token itself, such as a serial or a registration date, and I do not want to assume AuthToken offers one. One thing to check by eye is the row layout: if it cuts long names at the end, a very long repeated name could lose its number.

For counting I use get and put on a HashMap rather than the newer merge, because merge is missing on older Android versions and I would have to confirm the minimum level first. A test should bind rows through getView and read the text for the two lists above. It should also pin that two unnamed tokens stay without a number, that the read-only row keeps its text and lock icon, that a reused row shows the right label, and that appending a second "Phone" and then calling notifyDataSetChanged numbers both.

@@ -4,7 +4,8 @@
  * is appended as a read-only login entry. A tap on it calls onReadOnlyLogin, and a tap on any
  * other row calls authTokenSelected; both then dismiss the sheet. Cancelling calls onCancel. The
  * nested adapter draws the sentinel with a localized read-only label and a lock icon instead of a
- * token name.
+ * token name. Tokens that share a name are numbered in list order, so that the user can tell their
+ * rows apart.
  */
 package com.lannelor.shared.activity.login;
 
@@ -29,7 +30,11 @@
 import com.ib.auth.AuthToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import utils.S;
 
@@ -127,17 +132,21 @@
 
     /**
      * ListView adapter over the token list, with the sentinel included. Item ids are simply row
-     * positions.
+     * positions. Tokens whose name occurs more than once are shown with a number after the name.
      */
     public static class AuthTokensAdapter extends BaseAdapter
     {
         public final List<AuthToken>   m_tokens;
         public final LayoutInflater    m_fromInflater;
+        // One label per row, in the order of m_tokens. The sentinel's slot is null, because its
+        // localized label is looked up when the row is drawn.
+        private List<String>           m_labels;
 
         public AuthTokensAdapter( LayoutInflater fromInflater, List<AuthToken> tokens)
         {
             m_tokens = tokens;
             m_fromInflater = fromInflater;
+            m_labels = buildLabels( tokens);
         }
 
         @Override
@@ -156,6 +165,17 @@
         public long getItemId( int position)
         {
             return position;
+        }
+
+        /**
+         * Rebuilds the labels first, because a token added to or removed from the list can change
+         * the numbers of the others.
+         */
+        @Override
+        public void notifyDataSetChanged()
+        {
+            m_labels = buildLabels( m_tokens);
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -172,15 +192,71 @@
 
             AuthToken authToken = getItem( position);
             // The sentinel gets a localized read-only label and a lock icon. Every other token
-            // shows its displayName with the token icon.
+            // shows its displayName, numbered if another token has the same one, with the token
+            // icon.
             boolean isReadOnly = BaseUtils.equals( authToken, AuthToken.NONE);
             tvName.setText( isReadOnly ?
                             L.getString( R.string.ENTER_READ_ONLY) : 
-                                authToken.displayName() );
+                                m_labels.get( position) );
             
             ivIcon.setImageResource( isReadOnly ? R.drawable.lock_ssl_01 : R.drawable.auth_token);
 
             return convertView;
         }
+
+        /**
+         * Returns the row labels for the tokens, in the same order. A name that occurs once is its
+         * own label. A name that occurs more often gets a number on every occurrence, the first
+         * one included.
+         */
+        private static List<String> buildLabels( List<AuthToken> tokens)
+        {
+            // Tokens without a name are not counted, so they never get a number.
+            final Map<String, Integer> nameCounts = new HashMap<>();
+            for( AuthToken token : tokens)
+            {
+                final String name = tokenName( token);
+                if( name != null && !name.isEmpty())
+                {
+                    final Integer count = nameCounts.get( name);
+                    nameCounts.put( name, count == null ? 1 : count + 1);
+                }
+            }
+
+            // Starts with all real names, so that a numbered label never repeats the name of
+            // another token.
+            final Set<String> usedLabels = new HashSet<>( nameCounts.keySet());
+            final List<String> labels = new ArrayList<>( tokens.size());
+            for( AuthToken token : tokens)
+            {
+                final String name = tokenName( token);
+                final Integer count = nameCounts.get( name);
+                final boolean isRepeated = count != null && count > 1;
+                labels.add( isRepeated ? numberedLabel( name, usedLabels) : name);
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the name with the lowest number that gives an unused label, and marks that label
+         * as used.
+         */
+        private static String numberedLabel( String name, Set<String> usedLabels)
+        {
+            int number = 1;
+            String label = name + " (" + number + ")";
+            while( !usedLabels.add( label))
+            {
+                number++;
+                label = name + " (" + number + ")";
+            }
+            return label;
+        }
+
+        /** Returns the token's displayName, or null for the sentinel, which has no name to show. */
+        private static String tokenName( AuthToken token)
+        {
+            return BaseUtils.equals( token, AuthToken.NONE) ? null : token.displayName();
+        }
     }
 }
